The rent reward box crashes when the free-coin config reply arrives without free_coin_num or freeCoinCD, because both values are assumed to be present. The dialog also tells the player that there are 0 free coins before any reply has arrived.

An incomplete reply should not bring the app down. The dialog should ignore it, leave its current layout and count as they are, and write a warning to the log that names the missing fields. The coin count text should stay hidden until a complete reply supplies a real number. Complete replies should behave as they do today.

The observer on viewModel.coinConfig.liveData reads the two config values with the !! operator. free_coin_num is unwrapped first and stored in freeCoinNum, then freeCoinCD is unwrapped to choose between the countdown and the image layout. The operators are needed to compile because both properties are nullable, so the bean itself already says that a reply may lack them. The dialog's only answer to that case is a NullPointerException inside a LiveData callback, which nothing in the observer catches, so it most likely ends the app.

The order of the two reads makes it slightly worse. With free_coin_num 5 and freeCoinCD null, the present code sets freeCoinNum to 5 and then throws on the if condition. No layout is chosen and refreshCoinText is never reached, so the field and the text on screen disagree at the moment of the crash. The exception also says nothing about which config field was absent.

A second weakness belongs to the same gap. In the rent branch, initView calls refreshCoinText while freeCoinNum is still 0, so the top text is a formatted sentence containing a 0 that no server sent. Today that is mostly a flash before the reply. Once an incomplete reply is survivable, the false 0 would stay there for as long as the dialog is open, so I have to deal with it too.

The obvious short fix is to replace !! with ?: 0. I don't want that for the cooldown, because 0 falls into the else branch and shows the image layout at once. A missing cooldown would then become a claim that no wait is needed. Defaulting the count is no better, since the dialog would offer a reward of 0 coins. Handling the fields separately does not help either: with a null count and freeCoinCD 30, the countdown would run and then lead to an offer whose size is unknown.

So I treat the reply as all or nothing. I read both properties into local values, which also lets the compiler smart-cast them after the null check. If either one is null, the observer logs a warning and returns before it touches freeCoinNum, countDownSeconds or the layouts. An earlier complete reply therefore keeps its effect if a later one is broken. The warning lists the absent fields by the names used in the bean, so a reply without freeCoinCD logs "Free coin config reply ignored, it lacks freeCoinCD", and one without both joins the two names with "and".

I also considered sending the request again after an incomplete reply. A server that leaves out a field once will probably do so again, so this would need a limit on attempts and would still need the same fallback at the end. Ignoring the reply is enough here, and the player gets a fresh request by opening the rent dialog again. There is no error text that I know of for this case, and I would rather not invent an untranslated one, so the explanation goes to the log only.

For the top text, initView sets the view to INVISIBLE in place of filling in the 0, and refreshCoinText makes it VISIBLE after writing the text. I choose INVISIBLE over GONE so that the text keeps its space and the dialog does not jump when the reply comes in. No extra flag is needed, because refreshCoinText is then reached only from the observer and only after both values have passed the check. The visible difference for every player is that the count line is blank for a moment, where it used to show 0.

Complete replies follow the same path as before. With free_coin_num 5 and freeCoinCD 30, freeCoinNum becomes 5, countDownSeconds becomes 30, the timer starts, and the top text appears with a highlighted 5. With freeCoinCD 0 the image layout is shown immediately. A real free_coin_num of 0 is still a valid value and is displayed as 0, because only null counts as missing.

Callers are not affected. MainActivity, PirateShipActivity and CollectLegendsDialog create the dialog through newInstance and implement its Listener, and neither of those changes. freeCoinNum also stays a public Int that starts at 0, so other classes that read it still compile. Its comment does need new wording, because an incomplete reply now leaves it at its earlier value.

Tests should post configs to coinConfig.liveData with the rent dialog open. A null free_coin_num, a null freeCoinCD and both null should each cause no exception, start no countdown and leave the top text invisible. The pair 5 and 30 should show the count and start the countdown, and 5 and 0 should show the image layout. One more case should send 5 and 30 followed by an incomplete config, and check that freeCoinNum is still 5 and that the top text is still visible.

@@ -3,14 +3,17 @@
  * texts and asks the view model for the free-coin config. initView reads the arguments, sets the
  * texts, sizes the title and wires the click listeners. observeData then waits for the config
  * reply, stores the free coin count, and either starts the countdown or shows the image layout at
- * once. When the countdown ends, BoxRewardCountDown switches the layouts. countDownSeconds must be
- * set before countDownTimer is first read, because the lazy timer copies it only once.
+ * once. A reply that lacks the count or the cooldown is logged and otherwise ignored, so the dialog
+ * keeps the layout and count it already has. When the countdown ends, BoxRewardCountDown switches
+ * the layouts. countDownSeconds must be set before countDownTimer is first read, because the lazy
+ * timer copies it only once.
  */
 package app.dialog.reward
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -100,9 +103,10 @@
             binding.contentText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.contentText.text = MyApplication.getInstance().texts.t504
 
-            // freeCoinNum is still 0 at this point, so the top text first shows 0. observeData
-            // refreshes it once the config arrives.
-            refreshCoinText()
+            // The coin count is not known yet, so the top text stays hidden instead of showing 0.
+            // refreshCoinText shows it once a complete config arrives. INVISIBLE keeps its space,
+            // so the dialog does not jump at that point.
+            binding.topText.visibility = View.INVISIBLE
             binding.dialogButtonLayout.setBackgroundResource(R.mipmap.offline_reward_chart1)
             videoId = RewardEvents.EventType.VideoIdFreeCoin
         }
@@ -121,19 +125,34 @@
     }
 
     override fun observeData() {
-        // The !! operators throw NullPointerException if the reply has a null free_coin_num or
-        // freeCoinCD.
+        // Both free_coin_num and freeCoinCD may be null in the reply. The reward is offered only
+        // when both are known, so an incomplete reply changes nothing in the dialog.
         viewModel.coinConfig.liveData.observe(this, FunctionObserver<FreeCoinConfigBean>({
-            freeCoinNum = it.free_coin_num!!;
+            val coinNum = it.free_coin_num
+            val cooldown = it.freeCoinCD
+            if (coinNum == null || cooldown == null) {
+                // No defaults here: a cooldown of 0 would offer the reward at once, and a count
+                // of 0 would promise the wrong amount.
+                val missing = ArrayList<String>()
+                if (coinNum == null) {
+                    missing.add("free_coin_num")
+                }
+                if (cooldown == null) {
+                    missing.add("freeCoinCD")
+                }
+                Log.w(LOG_TAG, "Free coin config reply ignored, it lacks " + missing.joinToString(" and "))
+                return@FunctionObserver
+            }
+            freeCoinNum = coinNum
             // A positive cooldown shows the content layout and counts down. For example,
             // freeCoinCD 30 gives a 30000 ms timer ticking every 1000 ms. A value of zero or less
             // shows the image layout right away.
-            if (it.freeCoinCD!! > 0) {
+            if (cooldown > 0) {
                 binding.imageLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
                 // This must be assigned before start(), because start() is the first access that
                 // builds the lazy timer from countDownSeconds.
-                countDownSeconds = it.freeCoinCD!!.toLong()
+                countDownSeconds = cooldown.toLong()
                 countDownTimer.start()
             } else {
                 binding.imageLayout.visibility = View.VISIBLE
@@ -155,21 +174,25 @@
     }
 
     /**
-     * The free coin count from the config reply. It is 0 until the reply arrives.
+     * The free coin count from the last complete config reply. It is 0 until such a reply arrives,
+     * and a reply without a count or a cooldown leaves it unchanged.
      */
     var freeCoinNum : Int = 0;
     /**
      * Puts the count into text t505, then highlights the count in #FF4419. For example, 5 coins
-     * gives args ["5"].
+     * gives args ["5"]. It also shows the top text, which initView hides for the rent type, so call
+     * it only when freeCoinNum holds a count from the config.
      */
     private fun refreshCoinText() {
         val args = ArrayList<String>()
         args.add(freeCoinNum.toString())
         var text = SpanTextUtils.format(MyApplication.getInstance().texts.t505, args)
         binding.topText.text = SpanTextUtils.highlight(text, args, "#FF4419")
+        binding.topText.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val LOG_TAG = "BoxRewardDialog"
         private const val PARAM_GOLD = "PARAM_GOLD"
         private const val PARAM_MONEY = "PARAM_MONEY"
         private const val BOXREWARDDIALOG_TYPE = "BOXREWARDDIALOG_TYPE"
